The password reset form does not track a running request reliably. Submitting as anything other than a client never sets busy, submitting again during a request starts a second one, and an edited state sent in meanwhile can overwrite busy. The confirm event also carries whatever user type is selected when the answer arrives, which may not be the one submitted. Wanted: busy is set for every user type from submit until the result is in, and is already cleared when the outcome event goes out. Edits leave it alone, further submits are ignored meanwhile, and confirmation names the submitted user type.

The busy flag in the UI state is supposed to say that a reset request is running, but today it only does so on one path. `submit` launches a coroutine, and only the branch for `UserType.CLIENT` sets `busy` to true before calling `forgotPassword`. The other branch goes straight to `prospectForgotPassword`, so a prospect gets no sign that anything is happening. Both outcomes set `busy` to false at the end, which for a prospect clears a flag that was never set.

The second weakness is that nothing in `submit` looks at `busy` at all. Two quick calls start two coroutines and send two reset requests, even for a client. The screen probably disables its button while `busy` is true, but that cannot help prospects, and it leaves a gap between the first tap and the next recomposition. The check belongs in `submit`, where it holds however the call arrives. I want to read `busy` and set it synchronously, before the launch, so that a second call on the main thread already finds it set.

The third problem is that `uiState` is read again after the suspending call to build `OnConfirmPasswordForgotten(uiState.userType)`. The user type can change while the request is in flight, and then the confirmation describes a request that was never made. Taking one local copy of the state when `submit` is called, and using it for the branch, the arguments and the confirm event, ties the outcome to its request.

Once `busy` decides whether a submit is accepted, it also matters who may write it. `updateUiState` copies the caller's state and replaces only `valid`, so the caller's `busy` value is stored as it comes. An edit built from a state read just before the submit carries `busy = false` and would reopen the form mid-request. I will therefore keep the current `busy` value there, in the same way that `valid` is already derived instead of trusted. A caller that sets `busy` through this function loses that ability, but the flag describes work that only this class starts.

The moment at which `busy` is cleared needs care too. At present the event is emitted first and `busy` is cleared afterwards. With the new check, a handler that reacts to a network error by calling `submit` again straight away could run while `busy` is still true, and its retry would be silently dropped. `emit` can also suspend while a subscriber is still occupied, which would hold the form longer than the request lasts. Clearing `busy` once, directly after the result arrives and before either event, avoids both and replaces the two separate clears.

That clear must still start from the latest `uiState` and not from the local copy taken at submit. If it used the local copy, anything typed during the request would be thrown away when the answer came in. So the copy taken at submit feeds the request and the confirm event, and the live state receives the flag change.

Take a prospect with the address `anna@example.org` who calls `submit` twice in a row. Under the present lines `busy` stays false and `prospectForgotPassword` is called twice with that address. Under the new lines the first call sets `busy` to true, the second returns at once, and one request goes out. Now take a client submission with the user type switched to prospect before a successful answer: today the confirm event carries the prospect type, and afterwards it carries `UserType.CLIENT`, while the state still shows the switched type.

I considered holding on to the `Job` from `launch` and checking whether it is active. That would block a second request, but it would be a second record of what `busy` already expresses, and the screen would still need the flag to be right for prospects. Cancelling the earlier request in favour of the newer one is worse, because the server may already have acted on the first. The activity obtains this view model through `viewModels`, so the flag and the running request also survive a configuration change together.

Tests should use a use case that suspends until released. They should pin down that `busy` is true during the request for both user types, that a second `submit` in that time calls nothing, and that an edit passing `busy = false` keeps its text but leaves the flag set. They should also check that the confirm event carries the submitted type, and that a `submit` made from a failure handler is accepted. The mapping of failures to events stays as it is.

@@ -2,8 +2,10 @@
  * Drives a password reset screen: the UI sends edited state through updateUiState, which
  * recomputes the valid flag, and setUserType picks which reset use case submit calls. State is
  * held in a Compose snapshot value read through uiState, and one-off outcomes go out on a shared
- * flow of CredentialsForgottenUiEvent. Submit runs in viewModelScope and maps the Result to a
- * confirm, network-error or failure event.
+ * flow of CredentialsForgottenUiEvent. Submit works from the state at the time of the call, runs
+ * one request at a time in viewModelScope and maps the Result to a confirm, network-error or
+ * failure event. The busy flag is owned by this class: it is set while a request runs, whichever
+ * user type is submitted.
  */
 package nl.galsato.login_presentation.credentials_forgotten.password
 
@@ -38,9 +40,12 @@
     val uiEvent: SharedFlow<CredentialsForgottenUiEvent> = _uiEvent.asSharedFlow()
 
     // valid is always derived here, so any valid value the caller passes in is overwritten.
+    // busy keeps its current value, because an edit based on an older state must not clear it while
+    // a request is running.
     fun updateUiState(updatedUiState: PasswordForgottenUiState) {
         setUiState(
             state = updatedUiState.copy(
+                busy = uiState.busy,
                 valid = updatedUiState.validate()
             )
         )
@@ -50,21 +55,27 @@
         setUiState(state = uiState.copy(userType = userType))
     }
 
+    // Only one request runs at a time: a call made while busy is set is ignored.
     fun submit() {
+        // The form can change while the request runs, so the request and its confirm event both use
+        // the state as it was when submit was called.
+        val submitted = uiState
+        if (submitted.busy) return
+        setUiState(state = submitted.copy(busy = true))
         viewModelScope.launch {
-            val result = if (uiState.userType == UserType.CLIENT) {
-                // busy is raised only on the CLIENT branch; the other branch calls its use case
-                // without changing it.
-                setUiState(state = uiState.copy(busy = true))
-                forgotPassword(uiState.username, uiState.emailAddress)
+            val result = if (submitted.userType == UserType.CLIENT) {
+                forgotPassword(submitted.username, submitted.emailAddress)
             } else {
-                prospectForgotPassword(uiState.emailAddress)
+                prospectForgotPassword(submitted.emailAddress)
             }
+            // uiState is reread after the suspending call, so busy is cleared on a copy of the
+            // latest state. This happens before any event goes out, so that a handler which submits
+            // again is not ignored.
+            setUiState(state = uiState.copy(busy = false))
             if (result.isSuccess) {
-                _uiEvent.emit(CredentialsForgottenUiEvent.OnConfirmPasswordForgotten(uiState.userType))
-                // uiState is reread after the suspending call, so busy is cleared on a copy of the
-                // latest state.
-                setUiState(state = uiState.copy(busy = false))
+                _uiEvent.emit(
+                    CredentialsForgottenUiEvent.OnConfirmPasswordForgotten(submitted.userType)
+                )
             }
             result.onFailure {
                 // IOException failures become NetworkError; any other throwable maps to
@@ -74,7 +85,6 @@
                 } else {
                     _uiEvent.emit(CredentialsForgottenUiEvent.OnConfirmFailure)
                 }
-                setUiState(state = uiState.copy(busy = false))
             }
         }
     }
